Removing a favorite takes effect at once. One tap on the heart clears the row's favorite mark in the database and drops the row from the list, and nothing can bring it back. A mistaken tap means finding the item again elsewhere and marking it once more. The screen is also never told that a row left or that the list has run empty, so it cannot offer an undo or show an empty message. The list should allow the most recent removal to be undone, restoring the row's place and its stored status. It should also let the screen know about removals and about the list becoming empty.

Today the favorite button's click handler works like this. It reads the row through getAdapterPosition and bails out on NO_POSITION. It flips the status string, writes it with database.updateData(cln.getId(), cln.getStatus()), swaps the heart drawable and calls removeItem(position). removeItem takes the element out of arrayList and fires notifyItemRemoved plus notifyItemRangeChanged. After that the MainModel is unreachable from the adapter. Its status in storage already says "0", so the removal is final the moment the finger lifts.

The adapter also has no channel back to its owner. The activity builds it with getApplicationContext() and its own list, and it holds nothing but that reference. Because arrayList is the caller's own list object, the activity could in theory notice the shrinkage. Nothing tells it when to look, though, so it cannot react to a removal or to the last row going away.

What I want is two things that belong together. First, the adapter should remember the row it removed last, its position and the status it had before the tap. Second, the owner should be able to register for news of removals. With both, the screen can offer an undo in whatever form it chooses, such as a snackbar with an action. It can also show an empty state, while the adapter stays in charge of the list and the database writes.

I considered a confirmation dialog before removal instead of an undo. The context the adapter receives is the application context, and a dialog needs an activity window, so that route would crash for the only known caller. Undo after the fact also keeps the single-tap flow that exists now. So the feature is an undoLastRemoval method, a forgetLastRemoval method for when the undo offer expires, and an optional OnFavoriteRemovedListener. The listener has two callbacks: onFavoriteRemoved(model, position) and onListEmpty().

The status to restore has to be captured before the toggle runs, because the branches overwrite cln's status. I capture it right after toggle is read, as previousStatus, and pass it into removeItem. removeItem is private, so giving it a second parameter breaks nobody. On the favorites screen previousStatus is normally "1". The odd case the existing comment mentions is a row at "0" that becomes "1" and is still dropped. That row would be restored to "0", which is what it was before the tap.

removeItem keeps its order of work: remove from the list, then notifyItemRemoved, then the range change. The element returned by arrayList.remove(position) is stored in lastRemoved, with lastRemovedPosition and lastRemovedStatus beside it. After the notifications, if a listener is set, it gets onFavoriteRemoved with the removed model and the position it had. When the list is now empty it also gets onListEmpty. Firing these after arrayList.remove means a listener that inspects the adapter sees the new count.

undoLastRemoval returns false when nothing is held. Otherwise it writes the old status back onto the model and into the database through the same updateData call. It then inserts the model back into arrayList and notifies the insert plus a range change from that position to the end, which is arrayList.size() - position rows. Finally it clears the held state and returns true. Only one removal is remembered. A second tap on another heart replaces the first, so an undo after two removals brings back only the second. I document that rather than keep a stack, because a typical undo prompt covers one action at a time.

The insert position needs a clamp. The activity owns the same list object and could shorten it between the removal and the undo. Using Math.min(lastRemovedPosition, arrayList.size()) keeps the add within bounds and simply appends in that case.

undoLastRemoval uses the database field, which is assigned in onCreateViewHolder. A removal can only come from a click on a bound holder, so by the time anything is held for undo, that field has been set. The comment about the shared Database field should now name the undo path as a reader too, so it stays true.

There is a display problem that undo would expose. onBindViewHolder sets only the title. The heart background is changed only inside the click handler, so a holder whose heart was flipped to baseline_favorite_24 keeps that look when it is recycled for another row. Once rows can come back, a restored row could easily land in such a holder and show a hollow heart while its status is "1". So the bind step should set the heart from the model. It uses baseline_favorite_24 when the status equals "0" and baseline_favorite_red_24 otherwise, matching the drawables the two branches already use. The status strings compared are the same "0" the handler tests, so bind and click agree.

Take a concrete case: rows A, B and C, all at "1", and a tap on B at position 1. Today B's status becomes "0", the database gets "0" for B's id, the list becomes A, C, and that is the end of it. With the change the first part is identical. In addition, lastRemoved is B, lastRemovedPosition is 1, lastRemovedStatus is "1", and a registered listener gets onFavoriteRemoved(B, 1) but not onListEmpty, since two rows remain. Calling undoLastRemoval then sets B to "1", writes "1" for B's id, and puts B back at index 1, giving A, B, C. It notifies an insert at 1 and a change over 2 rows, and returns true. A second call returns false.

A second example is a list holding only D. Tapping D's heart empties the list. The listener hears onFavoriteRemoved(D, 0) followed by onListEmpty. An undo restores D at index 0, since Math.min(0, 0) is 0. If the screen lets its undo offer lapse and calls forgetLastRemoval, a later undoLastRemoval returns false and D stays unfavorited.

Callers that never register a listener see exactly today's behaviour. The null check keeps removeItem from calling anything, and the remembered row is just an unused reference. The constructor is unchanged, so the activity's existing construction still compiles. The class comment at the top describes removal as final, so I reword it to mention the undo and the listener.

A test should remove a row and undo it, then check both the list order and that updateData received the old status for that id. It should confirm a second undo returns false and that forgetLastRemoval disables undo. It should also check that emptying a one-row list fires onListEmpty exactly once after onFavoriteRemoved. Another case should shorten the shared list before undo and check that the row is appended rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds MainModel rows to list items that show a title in a bundled font and four buttons. The
  * favorite button flips the row's status between "0" and "1", writes it to Database and then
- * removes the row from the list. The other buttons copy the title to the clipboard, open an SMS
- * composer with it, or share it through a chooser. Each click finds its row through
+ * removes the row from the list. The row taken out last can be put back at its old place with
+ * its old status, and an optional listener hears of each removal and of the list running empty.
+ * The other buttons copy the title to the clipboard, open an SMS composer with it, or share it
+ * through a chooser. Each click finds its row through
  * getAdapterPosition, so it acts on the list as it is now and not on the position the row had when
  * it was bound.
  */
@@ -36,6 +38,31 @@
     List<MainModel> arrayList;
     //DATABASE OBJECT
     Database database;
+    //LISTENER TOLD WHEN A ROW LEAVES THE FAVORITES
+    OnFavoriteRemovedListener listener;
+    //LAST ROW TAKEN OUT, KEPT SO THE REMOVAL CAN BE UNDONE
+    private MainModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private String lastRemovedStatus;
+
+
+    /**
+     * Told after a row has been taken out of the list, so the screen can offer an undo or show
+     * an empty message.
+     */
+    public interface OnFavoriteRemovedListener {
+
+        // The model is already out of the list; position is the place it had.
+        void onFavoriteRemoved(MainModel model, int position);
+
+        // Called after onFavoriteRemoved when that removal left no rows.
+        void onListEmpty();
+    }
+
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.listener = listener;
+    }
 
 
     public FavoriteAdapter(Context context, List<MainModel> arrayList) {
@@ -50,7 +77,7 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // A Database is created each time a holder is made and stored in one shared field, which
-        // the click handlers read when they run.
+        // the click handlers and undoLastRemoval read when they run.
         database = new Database(context);
 
 
@@ -64,6 +91,10 @@
 
         MainModel model = arrayList.get(position);
         holder.textView.setText(model.getTitle());
+        // The heart follows the row's status, so a recycled holder whose button was flipped on an
+        // earlier row, or a row put back by an undo, shows the right heart.
+        holder.favBtn.setBackgroundResource(model.getStatus().equals("0")
+                ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_red_24);
 
     }
 
@@ -75,14 +106,63 @@
 
 
     //REMOVE LIST ITEM AND SET THE NEW ITEM TO THE CURRENT POSITION
-    private void removeItem(int position) {
+    private void removeItem(int position, String previousStatus) {
         // Removing from the list before notifying keeps the adapter's count in step with its data,
         // and the range change rebinds the rows that slid up so that their positions stay current.
-        arrayList.remove(position);
+        MainModel removed = arrayList.remove(position);
+        // Only the latest removal is kept; an earlier one can no longer be undone.
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        lastRemovedStatus = previousStatus;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, arrayList.size());
+
+        if (listener != null) {
+            listener.onFavoriteRemoved(removed, position);
+            if (arrayList.isEmpty()) {
+                listener.onListEmpty();
+            }
+        }
+    }
+
+
+
+    /**
+     * Puts the row taken out last back at the place it had, writes its old status back to the
+     * database and returns true. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        // The list is shared with the activity and may have shrunk since; append in that case.
+        int position = Math.min(lastRemovedPosition, arrayList.size());
+
+        lastRemoved.setStatus(lastRemovedStatus);
+        //RESTORE THE OLD FAVORITE STATUS IN THE DATABASE
+        database.updateData(lastRemoved.getId(), lastRemoved.getStatus());
+
+        arrayList.add(position, lastRemoved);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+
+        forgetLastRemoval();
+        return true;
+    }
+
+
+
+    /**
+     * Drops the remembered row, for example when the undo offer has expired. The removal then
+     * stays final.
+     */
+    public void forgetLastRemoval() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastRemovedStatus = null;
     }
 
 
@@ -117,6 +197,8 @@
                 MainModel cln = arrayList.get(position);
 
                 String toggle = cln.getStatus();
+                // Kept so an undo can write back the status the row had before this tap.
+                String previousStatus = toggle;
 
                 // On the favorites screen every row starts at "1", so a tap takes the else branch,
                 // stores "0" and drops the row. A row at "0" would become "1" here but would still
@@ -139,7 +221,7 @@
                     favBtn.setBackgroundResource(R.drawable.baseline_favorite_24);
                 }
 
-                removeItem(position);
+                removeItem(position, previousStatus);
 
             });
 
